The ticker rows show a title and an info line, but both always get the same text size and colour: the existing size and colour setters style the two lines together, with no way to tell them apart. This makes it impossible to show, for example, a bold-sized headline over a smaller, dimmer detail line. Callers should be able to give the info line its own size and colour, and to return it to following the title. Existing callers that never ask for this must see exactly the same rows as today.

Each row of this ticker has two text views, mTitleView and mInfoView, filled from getTextTitle and getTextInfo. When a row is bound, the adapter styles the title with mSize and mTextColor, and it styles the info view with the very same two fields. The public setTextSize and setTextColor only store into those fields. So whatever a caller picks applies to both lines at once, and the info line can never look different from the title.

This is a real gap for the one subclass in the program, which shows advertisements. A headline plus a detail line is the natural layout for that, and the detail line usually wants a smaller size or a softer colour. Today the only way to get that would be to change the row layout resource, and even then it would not help: getView overwrites the size and colour on every bind.

What I want is a way to style the info line on its own, and a way to drop that override again. When a caller does neither, nothing must change: an info line that has never been set apart must keep following mSize and mTextColor. That includes later changes to them, because setTextSize today moves both lines together and callers may rely on that.

The plan is to keep the shared fields as they are and add an optional override for the info line. That means two new fields, mInfoSize and mInfoTextColor, each paired with a boolean that says whether it was set: mHasInfoSize and mHasInfoTextColor. Two private helpers, resolveInfoSize and resolveInfoTextColor, return the override when its flag is set and the shared value otherwise. In getView the info view then reads from the helpers instead of from mSize and mTextColor directly. The title keeps reading mSize and mTextColor as it does now.

I use explicit flags instead of a sentinel value. For the colour there is no sentinel at all. Every int is a valid ARGB colour, and 0 is plain transparent, which someone may want for a hidden detail line. For the size, a negative sentinel such as -1 would work. But using the same flag scheme for both keeps the two halves symmetric, and it keeps a stray negative argument from quietly meaning "follow the title".

A different approach would be to split the existing setters into title-only versions and make callers set the info line every time. That breaks the current contract of setTextSize and setTextColor, which style both lines, and it would make today's callers lose their info styling. Another option is a single call that takes a size and a colour together. But callers often want to change only one of the two, so I give each its own setter: setInfoTextSize and setInfoTextColor. A separate clearInfoTextStyle resets both flags, so the info line goes back to following the shared values.

An example with the defaults, where mSize is 10 and mTextColor is white. A caller calls setTextSize(14). Today both views get 14 sp on the next bind. With the change and no other calls, resolveInfoSize returns mSize, so the info view still gets 14, the same as before. If the caller also calls setInfoTextSize(11), mHasInfoSize becomes true. The title is bound at 14 and the info line at 11. If the caller later calls setTextSize(16), the title moves to 16 and the info line stays at 11, because the override is explicit. After clearInfoTextStyle the info line follows again and is bound at 16.

The colour path works the same way. With the default white and setInfoTextColor(Color.GRAY), the title is bound white and the info line gray. A later setTextColor(Color.YELLOW) recolours only the title, until the info override is cleared. Color is already imported, so callers and tests can use its constants without anything new in this file.

The timing of when styles take effect should match what is there now. The existing setters only store their values, and the comment on setTextSize says the value is used when a row is next bound. I keep the new setters the same: they store and do not force a refresh. A row already on screen keeps its old look until it is rebound. Because the ticker keeps scrolling new virtual rows into view, the change appears within a few steps, and calling setData again sets the adapter and rebinds right away. Refreshing in the new setters but not the old ones would make the four setters behave differently for no good reason.

The comments need small updates. The comment on setTextSize says the value is stored and applied when a row is bound. It stays true, but it should now say that the value covers the info line only while that line has no size of its own. The setTextColor javadoc needs the same note. The header comment at the top of the file describes what subclasses and callers do, so it gains one sentence saying that the info line can be styled apart from the title.

There are some edge cases. Calling setInfoTextSize before setData is fine: the adapter reads the fields only in getView, and getView only runs once data has been set. clearInfoTextStyle on a view that never had an override just sets two false flags to false. The override fields keep their last values after clearing, but the flags stop them from being read, so they are harmless. The stored size is still passed to TextView.setTextSize, so the info size is in sp, like the shared size.

Nothing outside the row styling changes. The scrolling, the timer, getCount's Integer.MAX_VALUE row count and the position % mMax mapping are not touched. The subclass overrides getAdertisementHeight, which still drives the title's layout height. The public names setTextSize, setTextColor, setData, start and stop keep their signatures and meaning.

A test should cover the following. With no info calls, both views get mSize and mTextColor after setTextSize and setTextColor, as today. With setInfoTextSize and setInfoTextColor, the info view gets the override and the title keeps the shared value. A shared change after an override leaves the info view alone. After clearInfoTextStyle, the info view follows the shared values again. It should also check that a transparent info colour of 0 really comes out as 0 and does not fall back to the title colour, since that is why the colour uses a flag.

@@ -3,7 +3,8 @@
  * for two or more items and maps each row back to real data with position % mMax. A Handler-posted
  * runnable scrolls one row height every mTimer milliseconds. Subclasses supply the row height in
  * dp and, through AutoScrollData, the text for each item. Callers set data with setData, then run
- * and halt the timer with start and stop.
+ * and halt the timer with start and stop. Title and info text share one size and colour unless the
+ * info line is given its own with setInfoTextSize or setInfoTextColor.
  */
 package com.taldalix.view.base;
 
@@ -55,6 +56,14 @@
     private float mSize = 10;
     /** 文本颜色 */
     private int mTextColor = Color.WHITE;
+    /** 内容文本大小，仅在 mHasInfoSize 为 true 时使用 */
+    private float mInfoSize;
+    /** 是否单独设置了内容文本大小，否则跟随 mSize */
+    private boolean mHasInfoSize = false;
+    /** 内容文本颜色，仅在 mHasInfoTextColor 为 true 时使用 */
+    private int mInfoTextColor;
+    /** 是否单独设置了内容文本颜色，否则跟随 mTextColor */
+    private boolean mHasInfoTextColor = false;
     /** Item的点击事件 */
     private OnItemClickListener mOnItemClickListener;
 
@@ -112,6 +121,25 @@
         // Rounds to the nearest pixel: at density 2.0, 40 dp gives 40*2+0.5=80.5, truncated to 80.
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int)(dip * scale + 0.5F);
+    }
+
+    /**
+     * 内容文本的实际大小
+     * @return
+     */
+    private float resolveInfoSize() {
+        // Follows the shared size until setInfoTextSize is called, and again after
+        // clearInfoTextStyle.
+        return mHasInfoSize ? mInfoSize : mSize;
+    }
+
+    /**
+     * 内容文本的实际颜色
+     * @return
+     */
+    private int resolveInfoTextColor() {
+        // A flag rather than a sentinel, because every int (even 0, transparent) is a valid colour.
+        return mHasInfoTextColor ? mInfoTextColor : mTextColor;
     }
 
     /**
@@ -197,10 +225,10 @@
             //设置字体颜色
             viewHolder.mTitleView.setTextColor(mTextColor);
 
-            //设置字体大小
-            viewHolder.mInfoView.setTextSize(mSize);
-            //设置字体颜色
-            viewHolder.mInfoView.setTextColor(mTextColor);
+            //设置内容字体大小(未单独设置时跟随标题)
+            viewHolder.mInfoView.setTextSize(resolveInfoSize());
+            //设置内容字体颜色(未单独设置时跟随标题)
+            viewHolder.mInfoView.setTextColor(resolveInfoTextColor());
 
             viewHolder.mTitleView.setText(getTextTitle(data));
             viewHolder.mInfoView.setText(getTextInfo(data));
@@ -251,6 +279,7 @@
     public void
     setTextSize(float _size){
         // Stored only; TextView.setTextSize treats the value as sp when a row is next bound.
+        // Applies to the title, and to the info line while it has no size of its own.
         mSize = _size;
     }
 
@@ -260,7 +289,42 @@
      */
     public void
     setTextColor(int textColor){
+        // Applies to the title, and to the info line while it has no colour of its own.
         mTextColor = textColor;
+    }
+
+    /**
+     * 单独设置内容文字大小
+     * @param _size
+     */
+    public void
+    setInfoTextSize(float _size){
+        // Stored only, like setTextSize; the value is in sp and applies when a row is next bound.
+        // Later calls to setTextSize no longer change the info line until clearInfoTextStyle.
+        mInfoSize = _size;
+        mHasInfoSize = true;
+    }
+
+    /**
+     * 单独设置内容文字颜色
+     * @param textColor
+     */
+    public void
+    setInfoTextColor(int textColor){
+        // Stored only, like setTextColor; later calls to setTextColor no longer change the info
+        // line until clearInfoTextStyle.
+        mInfoTextColor = textColor;
+        mHasInfoTextColor = true;
+    }
+
+    /**
+     * 清除内容文字的单独样式，恢复跟随标题
+     */
+    public void
+    clearInfoTextStyle(){
+        // The stored override values are kept but no longer read.
+        mHasInfoSize = false;
+        mHasInfoTextColor = false;
     }
 
     /**
